The ranking pager's background changes only when a title is tapped. Swiping to the other page, or changing the page from code, leaves the previous page's background under the new content. The background should match the selected page however that page was reached.

In initTopRanking, the only place that picks between shape_top_ranking_left_bg and shape_top_ranking_right_bg is the click listener on the title. The pager can also change page by a swipe or by code that sets currentItem, and the call to bind already forwards those changes to the strip. So the indicator line follows every page change, while the background follows only taps, and the two can disagree.

The selected page is what the background depends on, so I register an OnPageChangeCallback on the pager and choose the background in onPageSelected. I do not put this in bind, because bind takes any MagicIndicator and ViewPager2 and should not know about ranking drawables. The choice moves into a small private extension, setTopRankingBackground, so that the callback and the click listener share one rule. I keep the call in the listener because tapping the title of the page that is already current need not produce a selection event, and today such a tap still sets the background.

Take a user who taps the title at index 0 and then swipes to page 1. Under the present lines the tap sets shape_top_ranking_left_bg, and the swipe leaves it there although page 1 is showing. With the callback, onPageSelected receives 1 and the pager gets shape_top_ranking_right_bg. Tapping the title at index 1 gives shape_top_ranking_right_bg both before and after the change. The background may now be set twice during that tap, which is harmless because both calls use the same index.

Index 2 and above have no drawable of their own, so they still leave the background as it is. One visible difference is that ViewPager2 probably reports its initial selection during first layout, so the left background can appear before any tap, which fits the strip starting on its first title. A test should move from page 0 to page 1 and back through currentItem without touching a title, and check the background each time. It should also check that tapping a title still sets the background and that a third page does not change it.

@@ -122,15 +122,10 @@
             // indicator line.
             topRankingTitleView.normalColor = Color.parseColor("#000000")
             topRankingTitleView.selectedColor = Color.parseColor("#000000")
-            // setBackgroundResource here applies to the ViewPager2 receiver, not to the title.
-            // Index 0 and index 1 each set their own background, and other indices leave it as it
-            // is. The handler then switches the page and moves the indicator through the helper.
+            // The background applies to the ViewPager2 receiver, not to the title. The handler
+            // then switches the page and moves the indicator through the helper.
             topRankingTitleView.setOnClickListener {
-                if (index==0){
-                    setBackgroundResource(R.drawable.shape_top_ranking_left_bg)
-                }else if (index==1){
-                    setBackgroundResource(R.drawable.shape_top_ranking_right_bg)
-                }
+                setTopRankingBackground(index)
                 currentItem=(index)
                 magicIndicatorHelper.handlePageSelected(index)
             }
@@ -147,9 +142,26 @@
     // Pager callbacks from bind update the strip during swipes and programmatic page changes,
     // alongside the helper's updates on tap.
     bind(topRankingMenuList, this)
+    // Keeps the background in step with the page when it changes without a tap on a title.
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setTopRankingBackground(position)
+        }
+    })
     magicIndicatorHelper.attachMagicIndicator(topRankingMenuList)
     return this
 }
+
+/**
+ * Index 0 and index 1 each have their own background, and other indices leave it as it is.
+ */
+private fun ViewPager2.setTopRankingBackground(index: Int) {
+    when (index) {
+        0 -> setBackgroundResource(R.drawable.shape_top_ranking_left_bg)
+        1 -> setBackgroundResource(R.drawable.shape_top_ranking_right_bg)
+    }
+}
+
 /**
  * Forwards every page-change event to the indicator. Each call registers a new callback and none
  * is ever removed, so binding the same pair twice delivers each event twice.
